The map screen for a department sometimes never shows the transit route to the shop. It also piles up duplicate pins and route lines when the same screen is opened again. Each time the fragment comes back to the foreground, the department is fetched again, and the answer is drawn on top of what the map already shows. A route request can also finish after the view is gone. The map should always show exactly one pin and, when a device location is known, one route for the current data. Requests that belong to old data or a destroyed view should not draw anything.

Routing works like this now. Once the department arrives, `onLoadFinished` adds a placemark and moves the camera. If `App.getLocation()` is non-null it calls `BuildRouteToShop`. That method builds the options and the two waypoints, creates a `MasstransitRouter` in a local variable, and calls `requestRoutes`. The result of that call is thrown away. The router and the session live nowhere after the method returns, and the results are meant to arrive later through `routeListener`.

That is the first weakness. `requestRoutes` hands back a `Session`. In MapKit the session is what keeps an asynchronous request alive, and a request whose session is no longer referenced is probably cancelled once the object is collected. Nothing here holds it, so whether the route ever appears depends on garbage-collection timing. That explains a route that shows up on one run and not on the next.

The second weakness comes from the loader. `onStartLoading` calls `forceLoad()` every time, and its comment says so plainly: each start runs a fresh web request and no earlier result is kept. The loader is started again whenever the fragment is started again, for example on return from the background. So `onLoadFinished` runs a second time against the same `MapView` while the view is still alive. Nothing removes the earlier objects, so each delivery adds another placemark via `addPlacemark`, and possibly another full set of route polylines through `drawSection`.

The third weakness is lifetime. If the view is destroyed while a route request is still running, the listener can still fire later. It then calls `drawSection`, which writes into `mMap`, and that field still points at the old, detached map view.

Here is a concrete case. The screen opens, the department loads with a latitude, and the location is known. That gives one pin and, if the session survives, a route made of one polyline per section. The user switches away and back, the loader starts again, and a second delivery arrives. Today that means two identical pins and two overlapping routes. If a third delivery arrives while the second route request is still running, the map can end up with three pins and two or three routes, in whatever order the responses land. After the fix, each delivery ends with one pin and at most one route, and only from the latest request.

The fix keeps the router and the running session in fields, `mtRouter` and `mtSession`. `BuildRouteToShop` stores what `requestRoutes` returns, so the request stays referenced until it completes. It also creates the router only once and reuses it, instead of building a new one per request. Both listener callbacks clear `mtSession` when they run, because a finished request has nothing left to cancel. A small helper, `cancelRouteRequest`, cancels and forgets the current session if there is one.

`onLoadFinished` calls that helper in the success branch, right after the address is filled. It then clears the map's objects before the new pin is placed. I put the clearing there, and not only inside `BuildRouteToShop`, because the new data may have no latitude or there may be no device location. In those cases no new route is requested, but the old pin and route still belong to stale data and must go.

A new `onDestroyView` override calls the same helper before `super.onDestroyView()`. This way a route that arrives after the view is gone is never drawn on the dead map.

I chose `getMapObjects().clear()` over tracking each placemark and polyline separately. The only objects this fragment adds to the collection are the pin and the route sections, so clearing is exact and simple. The user location marker lives in the user location layer, not in the map objects, so it should survive the clear. That is probably so, but it still has to be checked on a device. Cancelling in `onLoadFinished` before the clear also matters for ordering. Otherwise a response to the previous request could arrive just after the clear and redraw the old route next to the new one.

The failure branch stays as it is. It does not touch the map, so a failed reload leaves the last good pin and route in place, which seems preferable to an empty map. The colour logic in `drawSection`, the waypoints and the transport options are not part of this problem and stay unchanged. Nothing outside the fragment calls these members. The only outside use is `new ContactListMapFragment()`, which keeps working unchanged.

Three things are worth testing. First, drive a fragment through start, stop, start with a department that has a latitude, and assert that the map holds one placemark afterwards, not two. Second, destroy the view while a route request is pending and assert that no polyline is added afterwards. Third, deliver data twice in quick succession and check that only the second request's listener can draw.

@@ -63,11 +63,24 @@
     private FrameLayout flProgress;
     private MapView mMap;
 
+    // The router and the running route request are kept in fields: MapKit cancels a request
+    // whose session is no longer referenced, so a session held only in a local variable could
+    // disappear before the routes arrive.
+    private MasstransitRouter mtRouter;
+    private Session mtSession;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so layout parameters of the root element are not resolved
         // against the container.
         return inflater.inflate(R.layout.fragment_contact_list_map, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A route that arrives after the view is gone must not be drawn on the old map.
+        cancelRouteRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -102,6 +115,16 @@
         // On recreation initLoader hands back the existing loader and, if it has data, delivers it
         // to the new callback instead of starting another request.
         getLoaderManager().initLoader(LOADER_ID_DEPARTMENT, args, new DepartmentCallback());
+    }
+
+    /**
+     * Cancels the route request that is still running, if any, so its result is never drawn.
+     */
+    private void cancelRouteRequest() {
+        if (mtSession != null) {
+            mtSession.cancel();
+            mtSession = null;
+        }
     }
 
     private void BuildRouteToShop(Point desPoint) {
@@ -118,6 +141,8 @@
         final Session.RouteListener routeListener = new Session.RouteListener() {
             @Override
             public void onMasstransitRoutes(List<Route> routes) {
+                // The request is finished, so there is nothing left to cancel.
+                mtSession = null;
                 // Only the first route is drawn; an empty result draws nothing.
                 if (routes.size() > 0) {
                     for (Section section : routes.get(0).getSections()) {
@@ -133,11 +158,14 @@
             public void onMasstransitRoutesError(com.yandex.runtime.Error error) {
                 // Routing errors are only logged; the user sees the pin without a route.
                 Log.e("TAGG", error.toString());
+                mtSession = null;
             }
         };
-        MasstransitRouter mtRouter = TransportFactory.getInstance().createMasstransitRouter();
-        // Results arrive later through routeListener.
-        mtRouter.requestRoutes(points, mtOptions, routeListener);
+        if (mtRouter == null)
+            mtRouter = TransportFactory.getInstance().createMasstransitRouter();
+        // Results arrive later through routeListener; the session is kept so the request stays
+        // alive until then.
+        mtSession = mtRouter.requestRoutes(points, mtOptions, routeListener);
     }
 
     private void drawSection(SectionMetadata.SectionData data,
@@ -253,6 +281,12 @@
 
                     tvAddress.setText(data.getOfficeAddress());
 
+                    // The loader fetches again on every start, so a repeated delivery replaces the
+                    // earlier pin and route instead of stacking new ones on top; an unfinished
+                    // route request for the old data is dropped first.
+                    cancelRouteRequest();
+                    mMap.getMap().getMapObjects().clear();
+
                     // Without a latitude the address is still shown, but no pin is placed, the
                     // camera doesn't move and no route is requested.
                     if (data.getLatitude() != null) {
